Page identifiers can be stored as plain ints (for example in an intent or bundle) but cannot be turned back into a `PagerType` without a hand-written switch. Callers need a direct way to get the enum constant for a stored int, and a clear result when the int matches no page.

The page identifiers exist twice. `ChargePager` holds them as plain int constants, and `PagerType` holds them as an enum whose `value()` returns the int given to its constructor, so `GAME_WEB_PAGE.value()` gives 3. Going from enum to int is easy. Going back is not, and that is the direction needed when a page index comes back as an int from a bundle, a saved state or a `ChargePager` constant. Today a caller has to write a switch or compare against each constant. `PagerType.valueOf` takes a name, not the numeric value.

I want a static lookup on `PagerType` that walks `values()` and returns the constant whose stored value equals the argument. It belongs on the enum because the enum is what owns the int-to-page mapping. A static map built in the enum would also work, but with four constants a linear scan is simpler and cannot fall out of step with the declarations. `ordinal()` happens to match the values today. I don't want to rely on it, because the explicit constructor argument is the real contract.

For an int that matches no page, such as -1 (a common default when reading an int extra), I return null rather than throw. That lets callers fall back to a default page without a try/catch. The method's comment states this behaviour. The existing `value()` method and the `ChargePager` ints stay exactly as they are, so nothing that uses them today changes. I also update the `ChargePager` comment so it points readers to the way back from an int to the enum.

Examples: with the new method, 2 gives `STORE_CHARGE_PAGE` and 0 gives `MOBILE_WEB_PAGE`. 4 and -1 give null. Today none of these conversions exists in this class. A test should check that every constant round-trips through `value()` and back, and that values outside 0 to 3 give null.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * Holds the same four values, 0 to 3, as the PagerType constants, for code that needs plain
-	 * ints.
+	 * ints. PagerType.fromValue turns one of them back into the enum constant.
 	 */
 	public static final class ChargePager {
 		public static final int MOBILE_WEB_PAGE = 0;
@@ -42,6 +42,19 @@
          */
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Returns the PagerType whose value() equals the given int, e.g. 2 gives STORE_CHARGE_PAGE,
+         * or null if no type uses that value.
+         */
+        public static PagerType fromValue(int value) {
+            for (PagerType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
